A positive total is the amount the student still has to pay in Bs. It is read as a whole number only. If the server sends an amount with cents, such as "350.50", the matriculation status cannot be shown: both building the display rows and reading the total throw. Amounts with decimals should display like whole ones, as "Sin observación" with the amount as sent and the usual note. The negative status codes must keep their current messages, and input that is not a number must still fail as it does now.

Today `tagTotal` starts with `Integer.parseInt(this.total)`. It uses the result for two decisions: the status label, and whether the amount heading and the "Nota Importante" row appear. Then `getTotal` parses the same string again with `Integer.parseInt` so it can switch on the codes -5 to -1. Every other value falls through to `default -> total`.

The header comment says total is read as an integer, and the inline comment says a total like "12.50" throws `NumberFormatException`. That follows directly from `Integer.parseInt`. But the heading for a positive total is "--TOTAL A CANCELAR a la  fecha en Bs.--". The value under it is an amount of money, and money amounts routinely carry cents. The status object is probably filled from the server response, since the main activity maps the JSON straight into this class. If that response carries "350.50", the display activity's call to `tagTotal` blows up before any row is built. The same happens for a whole amount beyond `int` range.

The integer parse is only there because of the status codes. The codes need whole negative numbers. The amounts only need a sign test. So the fix is to read the string as a number that may have decimals, and decide the sign from that. I also want to keep the code lookup restricted to values that really are whole. `java.math.BigDecimal` does both jobs without any rounding worries. `signum()` gives the positive, zero or negative split that `totalInteger>0` gives today. `intValueExact()` yields an `int` only when the value has no nonzero fraction and fits. Parsing as `double` would also avoid the exception, but it invites comparisons on inexact values. `BigDecimal` rejects the same garbage strings with the same `NumberFormatException`.

I want one place that turns `total` into a number, shared by `tagTotal` and `getTotal`, so the two can never disagree about what counts as positive. `new BigDecimal(null)` would throw `NullPointerException`, not the `NumberFormatException` that `Integer.parseInt(null)` throws. The private helper therefore checks for null first and throws `NumberFormatException` itself. That keeps the documented failure type for a null total. A non-numeric string such as "abc" or "12,50" still makes the `BigDecimal` constructor throw `NumberFormatException`, as before.

In `getTotal`, any value that is zero or positive goes straight back as the stored string, which is what the `default` branch already returns for such values. For a negative value I try `intValueExact()`. If that throws `ArithmeticException`, because of cents or because the value is too large, the stored string comes back. Otherwise the existing switch runs unchanged, and its `default -> total` still covers the other whole negatives like "-7". The switch and its message texts stay character for character.

Here are a few inputs, old versus new. With total "350.50", the present `tagTotal` throws `NumberFormatException` on the parse. With the new lines, `signum()` is 1, so the rows are "Estado" → "Sin observación", then "--TOTAL A CANCELAR a la  fecha en Bs.--" → "350.50", then the note. With "-4", both versions give "Observado" and "Matrícula no disponible por aportes". With "0", both give "Observado" and "0", because zero is not positive and the code path returns the stored string. "0.00" now behaves the same way and shows "0.00".

There is one small widening. "-1.0" used to throw and now has an exact integer value of -1, so it shows "Ya tiene pago confirmado". That seems right, since it is numerically the code. A negative value with cents, such as "-0.5", is shown as an observation with its own text, just as "-7" is today. The output stays the same for every string `Integer.parseInt` accepted, because `BigDecimal` reads each of those to the same value and sign. The only exceptions are out-of-range and decimal inputs, which used to fail and now display.

The comments need to follow the code. The class header says total is read as an integer and the inline note says "12.50" throws. Both become false, so I rewrite them to say decimals are accepted and only non-numbers throw. The `getTotal` comment gains "350.50" as an example of a value returned as stored. `tag` and `monto` are untouched, and the public getters and setters keep their signatures. The test that sets total, `esta_pagado` and `monto` through setters keeps compiling. The only new import is `java.math.BigDecimal`.

A test should pin down that "350.50" yields three rows with "Sin observación" and the value "350.50". It should also check that "-4" and "-1" still map to their messages, that "0" still gives "Observado" with "0", that "-7" comes back as "-7", and that "abc" and a null total still throw `NumberFormatException`.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment status record as strings and turns it into label and value Campo rows for
- * display. tag reports whether the fee is paid and the amount. tagTotal reads total as an integer:
- * a positive value is an amount due, while zero or a negative value is an observation that
- * getTotal turns into a message. The fields each method reads must be set first, since a null
- * esta_pagado or a non-numeric total throws.
+ * display. tag reports whether the fee is paid and the amount. tagTotal reads total as a number,
+ * whole or with decimals such as "350.50": a positive value is an amount due, while zero or a
+ * negative value is an observation that getTotal turns into a message when it is one of the whole
+ * codes. The fields each method reads must be set first, since a null esta_pagado or a
+ * non-numeric total throws.
  */
 package uto.edu.bo.android.simo.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,15 @@
 
 	public List<Campo> tagTotal(){
 		List<Campo> datos = new ArrayList<Campo>();
-		// Throws NumberFormatException when total is null or not a whole number, such as "12.50".
-		int totalInteger = Integer.parseInt(this.total);
+		// Throws NumberFormatException when total is null or not a number, such as "12,50".
+		// Amounts with cents, such as "350.50", are accepted.
+		boolean aPagar = parseTotal().signum() > 0;
 
 		// Zero also counts as observed: a total of "0" gives "Observado" and, with no case for 0
 		// in getTotal, the value "0".
-		datos.add(new Campo ("Estado",totalInteger>0?"Sin observación":"Observado"));
-		datos.add(new Campo(totalInteger>0 ? "--TOTAL A CANCELAR a la  fecha en Bs.--" : "--Observación--", getTotal()));
-		if (totalInteger>0) {
+		datos.add(new Campo ("Estado",aPagar?"Sin observación":"Observado"));
+		datos.add(new Campo(aPagar ? "--TOTAL A CANCELAR a la  fecha en Bs.--" : "--Observación--", getTotal()));
+		if (aPagar) {
 			datos.add(new Campo("Nota Importante",
 				"El monto puede variar de acuerdo a la fecha u otros parámetros dependiendo del caso"));
 		}
@@ -67,9 +70,19 @@
 
 	public String getTotal() {
 
-		// Codes -5 to -1 become messages; any other value, such as "350" or "-7", comes back as
-		// the stored string.
-		int totalInteger = Integer.parseInt(this.total);
+		// Codes -5 to -1 become messages; any other value, such as "350", "350.50" or "-7", comes
+		// back as the stored string.
+		BigDecimal totalNumber = parseTotal();
+		if (totalNumber.signum() >= 0) {
+			return total;
+		}
+		int totalInteger;
+		try {
+			totalInteger = totalNumber.intValueExact();
+		} catch (ArithmeticException e) {
+			// A negative value with cents or beyond int range is no code.
+			return total;
+		}
 
         return  switch (totalInteger) {
             case -5 -> "Matrícula no disponible, \nplan no activo debe realizar actualizacion de plan";
@@ -86,5 +99,14 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	// Reads total as a number that may carry decimals; a null or non-numeric total throws
+	// NumberFormatException.
+	private BigDecimal parseTotal() {
+		if (this.total == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigDecimal(this.total);
+	}
 	
 }
